Server date-times that name no real day or time are currently accepted and shifted to some other moment. The unset value "0000-00-00 00:00:00" becomes a day in November two thousand years ago, and "2024-02-30 11:03:00" becomes 1 March, so screens can show a believable but false date or time, and a visit can count as today when it does not.

Treat such text like any other text that is not in server format: parsing gives null, display helpers show the raw text, and the today check says false. Every date-time that does exist must keep its present result, whatever the device's time zone.

getServerFormatDate promises null when the text is not in server format, and it relies entirely on SimpleDateFormat.parse to decide that. A SimpleDateFormat is lenient unless told otherwise, so it checks the shape of the text but not the range of the fields. A month of 00 or a day of 30 in February is not an error to it; it carries the excess into the neighbouring month and returns an ordinary Date. The ParseException that leads to null never comes.

With "2024-02-30 11:03:00" the present method returns 1 March 2024 at 11:03, because 2024 has a 29 February and the thirtieth is one day past it. With "0000-00-00 00:00:00", which some databases keep for a date nobody has set, year zero, month zero and day zero each step backwards, and the result is 30 November of a year that prints as 0002. getTimeStringFromString turns that value into "12:00 AM" on an English device, which looks like a real midnight event.

This matters more than a plain parse failure, because nothing on the screen gives it away. reformat already has a sensible answer for text it cannot read: it returns the argument as it came. The visitor log also asks isToday about the approximate visit time, and on 1 March 2024 that check would say true for the thirtieth of February. Both reformat and isToday go through getServerFormatDate and already handle null, so correcting the parser corrects them without touching their bodies.

The obvious fix is setLenient(false) on the formatter that is there now, but that breaks valid input. A strict calendar also refuses local times that the device's zone skips when clocks go forward. "2024-03-31 02:30:00" is a perfectly good server value, yet on a device in Berlin that half hour does not exist, and a strict parse in the device zone would give null where today there is a Date. Whether a row is readable must not depend on where the phone is.

So I separate the two questions. checkServerDateTime parses the text with a strict formatter set to UTC, where no hour is ever skipped, and its only job is to throw ParseException when a field is out of range. The parse that produces the result stays exactly as it is, lenient and in the device zone. For the Berlin example the check passes, and the same formatter as before resolves the gap the same way as before. Since the check throws the exception the method already catches, the error path needs nothing new.

With that in place, "2024-02-30 11:03:00" makes getServerFormatDate return null, getTimeStringFromString hands back "2024-02-30 11:03:00", and isToday is false on every day of the year. "0000-00-00 00:00:00" behaves the same way. "2024-03-05 11:03:00" passes the check and still gives "11:03 AM". A null argument makes the check's parse throw NullPointerException, which the existing catch turns into null just as it does now.

I considered a regular expression for the shape plus hand-written ranges, and I don't want it. It would need its own leap year rule, and it would probably start refusing things that work today, such as the unpadded "2024-3-5 9:05:00"; elsewhere the app does parse days written as "yyyy-M-d". The strict formatter accepts unpadded fields, and like the present parse it ignores anything after the seconds, so a value with a fraction on the end is unaffected. Tightening either of those is a different decision.

Two consequences deserve stating. An hour of 24 is out of range for this pattern, so "2024-03-05 24:00:00" now counts as invalid where it used to mean the next midnight. And the time-only helper needs a real day as well: "0000-00-00 11:03:00" currently shows "11:03 AM" and will show the raw text. I accept that, since the text as a whole is not a valid date-time, but it is not obvious from a helper that only prints a time, so its comment should say so.

Direct callers of getServerFormatDate get null for these inputs where they used to get a wrong Date. ActivityFragment passes the result straight to calendar.setTime, which fails on null. It already runs that risk with malformed text, and its date is probably a well-formed one, but where that string comes from still has to be checked. The comments on the class, on the parser and on isToday should name the impossible dates, so that null is an expected answer.

Tests should pin null for the zero date, 30 February, month 13 and hour 25, and a Date for 29 February 2024 but not for 29 February 2023. One more should set the default zone to Europe/Berlin and confirm that "2024-03-31 02:30:00" still parses, as that is the case a later simplification to a single strict parse would break. A display test on the zero date should expect the same string back.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The app's date and time helpers (not Volley's HttpHeaderParser, which only parses HTTP cache
@@ -17,6 +18,10 @@
  * <p>
  * The ...FromString display helpers return their argument unchanged when it is not in server
  * format, so a row shows the raw text instead of failing.
+ * <p>
+ * Text of the right shape that names no real day or time is not in server format either, e.g. the
+ * unset date "0000-00-00 00:00:00", "2024-02-30 11:03:00" or "2024-03-05 25:00:00". It is never
+ * moved to a neighbouring day or hour, which would show a believable but false date.
  */
 public class HttpHeaderParser {
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -34,10 +39,15 @@
 
     /**
      * Parses a server date-time such as "2024-03-05 11:03:00".
-     * @return the moment, or null when the text is not in server format
+     * <p>
+     * The text is read in the device's time zone. A time that this zone skips when its clocks go
+     * forward is still accepted, because it is a valid time for the server.
+     * @return the moment, or null when the text is null, is not in server format or names a day or
+     * time that does not exist, such as "2024-02-30 11:03:00"
      */
     public static Date getServerFormatDate(String dateTime) {
         try {
+            checkServerDateTime(dateTime);
             return new SimpleDateFormat(SERVER_DATE_TIME, Locale.US).parse(dateTime);
         } catch (ParseException | NullPointerException e) {
             return null;
@@ -130,7 +140,8 @@
     }
 
     /**
-     * Only the 12-hour time of a server date-time, e.g. "11:03 AM".
+     * Only the 12-hour time of a server date-time, e.g. "11:03 AM". The day must exist as well:
+     * "0000-00-00 11:03:00" is returned unchanged.
      */
     public static String getTimeStringFromString(String dateTime) {
         return reformat(dateTime, TIME_12_HOUR);
@@ -151,8 +162,8 @@
     }
 
     /**
-     * True when the server date-time falls on the device's current day; false when it does not or
-     * cannot be parsed.
+     * True when the server date-time falls on the device's current day; false when it does not,
+     * cannot be parsed or names a day or time that does not exist.
      */
     public static boolean isToday(String dateTime) {
         Date date = getServerFormatDate(dateTime);
@@ -166,6 +177,25 @@
         Log.d(tag, message);
     }
 
+    /**
+     * Checks that every field of a server date-time is in range, so "2024-02-29 11:03:00" passes
+     * and "2023-02-29 11:03:00" does not.
+     * <p>
+     * The check runs in UTC, which has no daylight saving time. In the device's zone a strict
+     * format would also refuse the hour that is skipped when the clocks go forward.
+     * @throws ParseException when the text is not in server format or a field is out of range
+     */
+    private static void checkServerDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+        strictFormat.setLenient(false);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.parse(dateTime);
+    }
+
+    /**
+     * Shows a server date-time in the given pattern and the device language, or returns it
+     * unchanged when getServerFormatDate cannot read it.
+     */
     private static String reformat(String dateTime, String pattern) {
         Date date = getServerFormatDate(dateTime);
         return date == null ? dateTime : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
